Loading more entries on the insurance detail screen has no idea when the list has ended. Each time the user reaches the bottom, the page number goes up and another request is sent. This happens even after a page has come back empty, and even while the previous page is still loading. The number drifts past the real last page, so requests for pages that do not exist keep going out. A response with no message list at all crashes the screen. Loading more should stop after an empty page and ask for one page at a time. Pull-to-refresh and returning to the screen should start over cleanly.

The activity keeps a single `pageIndex`. `onResume` and `requestData` set it to 1 before asking the presenter for a page. `loadMore` increments it unconditionally and asks for the next page. When a response comes back, `refreshDetail` forwards `messageList` to `refreshData`. That method clears the list when `pageIndex == 1` and otherwise just appends with `addAll`. Nothing records whether a later page was empty, and nothing stops a second bottom event while a load-more request is outstanding.

Say pages 1 and 2 each hold ten entries and page 3 is empty. Today, after page 2 is shown, the first bottom event asks for page 3 and appends nothing. The next two bottom events ask for pages 4 and 5, leaving `pageIndex` at 5. Each of those is a network round trip for nothing. If entries are later added to page 3, a further scroll asks for page 6 and never shows them.

Overlapping bottom events cause a second problem. If the listener fires twice before page 2 returns, `pageIndex` becomes 2 and then 3 and both requests go out. The two responses are appended in whatever order they arrive, so the entries can end up out of sequence.

A third problem is a missing list. If `messageList` is null, `mInsuranceDetailList.addAll(null)` throws a NullPointerException and the activity dies. For a paged endpoint, "no list" is just another way of saying "nothing here", so I treat it the same as an empty list.

The fix has three parts, all inside this class. First, I add two bits of state: whether a load-more request is outstanding, and whether more pages may exist. Second, `loadMore` returns early when either says no, and otherwise marks itself busy before incrementing the page. Third, `refreshData` clears the busy mark whenever a response lands. On a page after the first, an empty or missing list steps `pageIndex` back to the last page that had entries and marks the end of the data. Stepping back matters: a later load-more is always one past the last real page, not one past a phantom page.

Page 1 is handled differently on purpose. An empty first page is a legitimate empty state. It clears the list and must not mark the end, because the first page is requested again on every refresh anyway.

The reset has to happen wherever the list starts over. `onResume` and `requestData` currently duplicate the same two statements. Adding two more resets to each copy would invite them to drift apart. So I pull the shared part into one private method that sets page 1, resets both flags and sends the request. `onResume` keeps its `showDialog()` call before it. `requestData` stays an override and just delegates. Clearing the busy flag on refresh is deliberate. If a load-more response were lost, the flag would otherwise stay set forever, and a pull-to-refresh is the natural way for the user to recover.

I considered tying each response to the page it was requested for. That would also cover a load-more response arriving after a refresh has already reset the page to 1. But the contract hands back only `InsuranceDetailData`, with no page number, so this class has nothing to match on. Changing the presenter or the server payload is outside this class and beyond what is needed for the drifting page count. That race stays as it is. Calling `unSubscribe` on refresh is not an option either: it is the teardown used in `onDestroy`, and it would probably cut off the refresh request too.

I put the new logic in `refreshData` rather than `refreshDetail`, because `refreshData` is part of the view contract and could be called on its own. Keeping the empty-page handling there means both paths behave the same. The `addAll` call is guarded so a null list appends nothing. The adapter is still notified and `setRefreshState(false)` still runs, so the refresh spinner stops in every case. The comment in `refreshDetail` already says the page number decides replace versus extend. I extend it to say that an empty or missing list on a later page now ends loading more.

With the change, the same data behaves like this. Page 3 comes back empty, `pageIndex` returns to 2, and the end flag is set. Further bottom events send nothing until a refresh resets the state, and then page 1 loads normally. Two quick bottom events before page 2 returns now produce a single request. A null `messageList` on page 1 clears the list and shows nothing instead of crashing.

A test should pin down four behaviours. After an empty page 2, `loadMore` sends no request and `pageIndex` stays at 1. A second `loadMore` before any response sends no request. `requestData` after the end flag is set allows loading more again. A null list on page 1 leaves an empty adapter without throwing.

@@ -49,6 +49,16 @@
      */
     private int id;
     private int pageIndex = 1;
+    /**
+     * True while a load-more request waits for its response, so another bottom event does not
+     * skip ahead to the next page.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once a page after the first comes back empty; set again whenever the list starts
+     * over at page 1.
+     */
+    private boolean mHasMore = true;
     private String token;
 
     @Override
@@ -81,13 +91,18 @@
         super.onResume();
         // The dialog is closed again in refreshDetail; refreshData on its own does not dismiss it.
         showDialog();
-        pageIndex = 1;
-        mSafeDetailPresenter.loadInsuranceDetailList(token, pageIndex, id);
+        loadFirstPage();
     }
 
     @Override
     protected void requestData() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         pageIndex = 1;
+        mLoadingMore = false;
+        mHasMore = true;
         mSafeDetailPresenter.loadInsuranceDetailList(token, pageIndex, id);
     }
 
@@ -103,16 +118,29 @@
 
     @Override
     public void loadMore() {
+        // A bottom event while a page is still loading, or after the last page, asks for nothing.
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
         pageIndex++;
         mSafeDetailPresenter.loadInsuranceDetailList(token, pageIndex, id);
     }
 
     @Override
     public void refreshData(List<InsuranceDetail> insuranceDetailList) {
+        boolean empty = insuranceDetailList == null || insuranceDetailList.isEmpty();
+        mLoadingMore = false;
         if (pageIndex == 1) {
             mInsuranceDetailList.clear();
+        } else if (empty) {
+            // Nothing on this page: stay on the last page that had entries and stop asking.
+            pageIndex--;
+            mHasMore = false;
         }
-        mInsuranceDetailList.addAll(insuranceDetailList);
+        if (!empty) {
+            mInsuranceDetailList.addAll(insuranceDetailList);
+        }
         mInsuranceAdapter.notifyDataSetChanged();
         setRefreshState(false);
     }
@@ -127,7 +155,8 @@
             mTvAdminName.setText("提交人: " + admin.getAdminRealname());
         }
         // The page number set before the request decides here whether messageList replaces or
-        // extends the shown entries.
+        // extends the shown entries; an empty or missing messageList on a later page ends
+        // loading more until the list starts over at page 1.
         refreshData(insuranceData.messageList);
     }
 
